The item-row part of this read-only approval screen is fragile. Rows from several list-valued fields come out in whatever order the hash map yields their keys, and the zebra striping restarts with each list, so neighbouring rows can share a colour. A mode "3" field whose value is not a list crashes the screen. The set of flow codes that gets the fixed row format is written out twice and must be kept in step by hand, and a missing flow code crashes onCreate. Rows should appear in a stable order with one continuous stripe pattern, fields that are not lists should add no rows, and the flow-code rule should exist in one place.

Today logicalChoose walks the entries of the unediable map and acts on each one in the loop. A "0" entry fills and disables an EditText, a "1" entry locks a Spinner to a one-item adapter, a "4" entry opens attachments, and a "3" entry casts the stored value to an ArrayList of row maps and inflates one row per item, right where it is met. The comment in the loop says that keys are visited in HashMap order. For fields this is harmless, because each fills its own tagged view. For item rows it matters, because every list goes into the same oack_dyamic_table_add_layout container. The order of the lists on screen therefore depends on hash layout, not on anything meaningful.

The striping has a related flaw. The colour is picked from i % 2, where i is the index inside the current list, while the view id comes from idBegin, which keeps counting across lists. The existing comment spells this out: ids continue, but the zebra pattern restarts at each list. If the first list has an odd number of items, its last row and the first row of the next list both get move_approval_exlist_bk_table3, and the stripes stop showing where one row ends and the next begins.

The cast is the third problem. The value under a "3" key is cast straight to ArrayList<HashMap<String, Object>>. The only check is for null. If the record holds something else under that key, such as an empty string, the cast throws a ClassCastException and onCreate never finishes. The comment even describes the intended behaviour, that only list-valued keys add rows, but the code does not enforce it.

The fourth problem is in how the row format is chosen. dyanicTableType and isMustHave each spell out the same ten flow codes as a chain of equals calls, and a comment warns that both must change together. Both call flowCode.equals, so a missing "flowCode" extra throws a NullPointerException in dyanicTableType during onCreate. The onCreate comment says as much. This set is exactly what decides whether item rows get a row format, so it belongs to the same job.

My plan is to split the loop into two phases. In the loop, fields and attachments are handled as today, in the same order, but a "3" key is only recorded in a local rowKeys list. After the loop I sort rowKeys by name and render all rows in one pass. A single row counter runs across all the lists and picks the stripe colour, and idBegin still gives the view ids. The hideTable call stays last, as it is now, so hidden fields are still hidden after all rows exist.

The row rendering moves into a helper, addItemRows. It takes the key, the container and the current row index, and it returns the index the next list starts from. Before casting it checks value instanceof List. A missing or non-list value logs a line and adds no rows, and this covers the old null check too. I cast to List instead of ArrayList. The values come through a Bundle as a Serializable, so they are probably ArrayLists anyway, and List is all the loop needs. Each element is still passed to uneditBeanTable as the same HashMap<String, Object> it got before. The container lookup now happens once, not once per row. The row's ImageView is looked up once and then gets the same listener and the same open image as before.

With the row code gone from the loop, the "0" and "1" branches become one-line calls to fillDisabledText and fillLockedSpinner. These hold the same EditText and Spinner code and take the tag and the text that the loop already computes in spinnerData. I keep the spinnerData computation where it is so that text handling does not change. The long comment about the one-item adapter moves with the spinner code.

For the flow codes I use one static ROW_FORMAT_FLOW_CODES set built with Arrays.asList. dyanicTableType and isMustHave both ask it with contains. HashSet.contains(null) returns false, so a missing flow code no longer throws. It builds no row format, and on pause isCanSubmit becomes false, the same as for any other flow code outside the set. That is the one place where a caller could notice a difference: an intent without the extra now opens the screen and does not crash. I rewrite the onCreate comment to say this, and I rewrite the isMustHave comment, because the warning about keeping two lists in step is no longer true. The new imports are Arrays, Collections, HashSet, List and Set.

Another approach would be to sort the whole unediable map, for example by copying it into a TreeMap, and keep one loop. But then attachments and field filling would change order as well, which nothing asks for. Keeping separate branches per row also would not fix the striping across lists. Collecting only the "3" keys changes the order of the rows alone and leaves everything else as it is.

Here is an example with two lists, where the hash order visits "B" with one item before "A" with two items. Today B's row gets id 0 and table3, and A's rows get ids 1 and 2 with table3 and table4, so rows 0 and 1 look the same. With the new lines the sorted order is A then B. A's rows get ids 0 and 1 with table3 and table4, and B's row gets id 2 with table3, so the stripes alternate all the way down. With a single list, the ids and colours are exactly as before, because the row counter and i are then equal.

A second example is a "3" key whose stored value is the string "". Today the cast throws and the activity dies. With the new lines, addItemRows logs "no item rows for key=" followed by the key, returns the index unchanged, and later lists carry on from it. A null value behaves as before and adds nothing.

Some edge cases stay as they are. If the flow code is outside the set, uneditTableFormat stays null and is still passed to uneditBeanTable, exactly as now; what that method does with null has to be checked separately. Attachments are still opened once for each "4" key inside the loop. The click listener still depends on each row's image sitting two levels below a LinearLayout whose child at index 1 is the body, and the inflated layout is unchanged, so that still holds. idBegin is still incremented once per row.

A test should give a record with two row lists of odd length and check that the container's children come out in key-name order, with ids 0 to n-1 and strictly alternating backgrounds. It should give a "3" key holding a String and check that the screen opens with no rows for it. It should start the activity without a "flowCode" extra and check that it opens and that pausing sets isCanSubmit to false. And for each of the ten codes, isCanSubmit should be true and the row format should be built.

@@ -2,8 +2,9 @@
  * Shows a read-only approval record that has an optional list of item rows and attachments.
  * onCreate reads the flow code and data, builds the row format when the flow code is in the known
  * set, binds the three static expand and collapse icons, loads the approval details through
- * ApprovalUntil, and then calls logicalChoose. logicalChoose fills fixed fields, single-value
- * spinners and item rows, and then hides fields listed in the hide map. onPause sets
+ * ApprovalUntil, and then calls logicalChoose. logicalChoose fills fixed fields and single-value
+ * spinners, then adds the item rows of every list-valued key in key name order as one striped
+ * run, and then hides fields listed in the hide map. onPause sets
  * ApprovalWaitSubmit.isCanSubmit according to whether the flow code is in that same set.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
@@ -23,11 +24,23 @@
 import com.mivaro.oa.util.LocalXmlSerial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalDetialOACK extends ApprovalActivity {
+
+	// Flow codes whose item rows use the fixed row format; the same set decides whether the
+	// wait screen may submit after this screen pauses.
+	private static final Set<String> ROW_FORMAT_FLOW_CODES = new HashSet<String>(
+			Arrays.asList("FlowNode1", "FlowNode13", "FlowNode12",
+					"FlowNode18", "FlowNode8", "FlowNode5", "FlowNode4",
+					"FlowNode3", "FlowNode2", "FlowDoneNode"));
 
 	// 数据源数据
 	private HashMap<String, Object> sourceData = null;
@@ -52,8 +65,8 @@
 		setContentView(R.layout.activity_approval_oack_detial);
 		// 获取选中数据码和全部数据
 		Intent intent = getIntent();
-		// flowCode is used with equals in dyanicTableType and isMustHave, so the intent must carry
-		// a "flowCode" extra or a NullPointerException is thrown.
+		// flowCode is only looked up in ROW_FORMAT_FLOW_CODES, so a missing "flowCode" extra
+		// builds no row format and leaves isCanSubmit false instead of throwing.
 		this.flowCode = intent.getStringExtra("flowCode");
 		this.sourceData = (HashMap<String, Object>) intent.getBundleExtra(
 				"bundle").getSerializable("data");
@@ -106,11 +119,14 @@
 	private void logicalChoose(String flowCode) {
 
 		Log.e("", "I am coming=" + flowCode);
+		// Keys in mode "3" are only collected here; their rows are added after the loop.
+		ArrayList<String> rowKeys = new ArrayList<String>();
 		Iterator<Map.Entry<String, String>> iter = this.unediableMap.entrySet()
 				.iterator();
 		// The modes are "0" for a disabled text field, "1" for a spinner locked to one value, "3"
 		// for item rows from any list-valued key, and "4" for attachments. Keys are visited in
-		// HashMap order.
+		// HashMap order, so fields and attachments are handled in that order, but item rows are
+		// not.
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String temp = (String) entry.getKey();
@@ -124,90 +140,95 @@
 				spinnerData = "";
 			}
 			if ("0".equals(vlue)) {
-
-				// 不能编辑
-				EditText et = (EditText) mainLayout.findViewWithTag(temp);
-				et.setText(spinnerData);
-				et.setEnabled(false);
-				et.setBackgroundColor(0);
-
+				fillDisabledText(temp, spinnerData);
 			} else if ("1".equals(vlue)) {
-
-				// The spinner gets a one-item adapter holding the field's current value, and it is
-				// made unclickable, so the stored value is shown but cannot be changed.
-				Spinner sp = (Spinner) mainLayout.findViewWithTag(temp);
-				ArrayList<String> tempList = new ArrayList<String>();
-				tempList.add(spinnerData);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, tempList);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp.setAdapter(adapter);
-				sp.setSelection(0);
-				sp.setSelected(false);
-				sp.setClickable(false);
-				sp.setBackgroundColor(0);
+				fillLockedSpinner(temp, spinnerData);
 			} else if ("3".equals(vlue)) {
-
-				// 动态表格数据
-				ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>) sourceData
-						.get(temp);
-				// Unlike the other screen, any key in mode "3" whose value is a list adds rows.
-				// All of them go into the same container and take ids in sequence from idBegin.
-				if (childList != null) {
-					for (int i = 0; i < childList.size(); i++) {
-						LinearLayout glayout = (LinearLayout) LayoutInflater
-								.from(this)
-								.inflate(
-										R.layout.layout_move_approval_dynamic_oack,
-										null);
-						// The ids continue across lists: two lists of two items give rows 0 to 3,
-						// and the zebra pattern restarts at each list because it uses the index i.
-						glayout.setId(idBegin);
-						// 斑马线
-						if (i % 2 == 0) {
-							glayout.getChildAt(1).setBackgroundResource(
-									R.drawable.move_approval_exlist_bk_table3);
-						} else {
-							glayout.getChildAt(1).setBackgroundResource(
-									R.drawable.move_approval_exlist_bk_table4);
-						}
-						((LinearLayout) mainLayout
-								.findViewById(R.id.oack_dyamic_table_add_layout))
-								.addView(glayout);
-						// 添加动态数据--不可编辑
-						ApprovalUntil.getInstance().uneditBeanTable(
-								uneditTableFormat, glayout, childList.get(i));
-						// 添加监听
-						((ImageView) glayout
-								.findViewById(R.id.explistview_group_image_oack_block))
-								.setOnClickListener(approvalOpenListener);
-						((ImageView) glayout
-								.findViewById(R.id.explistview_group_image_oack_block))
-								.setImageResource(R.drawable.move_approval_exlist_open);
-						Log.d("", "set data listener- dyanic-");
-						idBegin++;
-					}
-				}
-
+				// 动态表格数据--稍后按键名顺序添加
+				rowKeys.add(temp);
 			} else if ("4".equals(vlue)) {
 				LinearLayout playout = (LinearLayout) findViewById(R.id.oa_dyamic_attachment_add_layout);
 				ApprovalUntil.getInstance().attacheOpen(this, this.sourceData,
 						playout);
 			}
 		}
+		// Rows from all lists go into the same container in key name order. Ids continue from
+		// idBegin and the zebra pattern continues across lists.
+		Collections.sort(rowKeys);
+		LinearLayout rowLayout = (LinearLayout) mainLayout
+				.findViewById(R.id.oack_dyamic_table_add_layout);
+		int rowIndex = 0;
+		for (String rowKey : rowKeys) {
+			rowIndex = addItemRows(rowKey, rowLayout, rowIndex);
+		}
 		// 根据初始化的map，对不需要展示的表格进行处理
 		ApprovalUntil.getInstance().hideTable(this.hideMap, mainLayout);
 	}
 
+	// 不能编辑
+	private void fillDisabledText(String tag, String text) {
+		EditText et = (EditText) mainLayout.findViewWithTag(tag);
+		et.setText(text);
+		et.setEnabled(false);
+		et.setBackgroundColor(0);
+	}
+
+	private void fillLockedSpinner(String tag, String text) {
+		// The spinner gets a one-item adapter holding the field's current value, and it is
+		// made unclickable, so the stored value is shown but cannot be changed.
+		Spinner sp = (Spinner) mainLayout.findViewWithTag(tag);
+		ArrayList<String> tempList = new ArrayList<String>();
+		tempList.add(text);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, tempList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(adapter);
+		sp.setSelection(0);
+		sp.setSelected(false);
+		sp.setClickable(false);
+		sp.setBackgroundColor(0);
+	}
+
+	// Adds one row per item of the list stored under key and returns the row index that the
+	// next list continues from. A value that is missing or not a list adds no rows.
+	private int addItemRows(String key, LinearLayout rowLayout, int rowIndex) {
+		Object value = sourceData.get(key);
+		if (!(value instanceof List)) {
+			Log.d("", "no item rows for key=" + key);
+			return rowIndex;
+		}
+		List<HashMap<String, Object>> childList = (List<HashMap<String, Object>>) value;
+		for (int i = 0; i < childList.size(); i++) {
+			LinearLayout glayout = (LinearLayout) LayoutInflater.from(this)
+					.inflate(R.layout.layout_move_approval_dynamic_oack, null);
+			glayout.setId(idBegin);
+			// 斑马线
+			if (rowIndex % 2 == 0) {
+				glayout.getChildAt(1).setBackgroundResource(
+						R.drawable.move_approval_exlist_bk_table3);
+			} else {
+				glayout.getChildAt(1).setBackgroundResource(
+						R.drawable.move_approval_exlist_bk_table4);
+			}
+			rowLayout.addView(glayout);
+			// 添加动态数据--不可编辑
+			ApprovalUntil.getInstance().uneditBeanTable(uneditTableFormat,
+					glayout, childList.get(i));
+			// 添加监听
+			ImageView rowImage = (ImageView) glayout
+					.findViewById(R.id.explistview_group_image_oack_block);
+			rowImage.setOnClickListener(approvalOpenListener);
+			rowImage.setImageResource(R.drawable.move_approval_exlist_open);
+			Log.d("", "set data listener- dyanic-");
+			idBegin++;
+			rowIndex++;
+		}
+		return rowIndex;
+	}
+
 	private boolean isMustHave(String flowCode) {
-		// This is the same set of flow codes that dyanicTableType uses to build the row format, so
-		// both lists must change together.
-		return flowCode.equals("FlowNode1") || flowCode.equals("FlowNode13")
-				|| flowCode.equals("FlowNode12")
-				|| flowCode.equals("FlowNode18") || flowCode.equals("FlowNode8")
-				|| flowCode.equals("FlowNode5") || flowCode.equals("FlowNode4")
-				|| flowCode.equals("FlowNode3") || flowCode.equals("FlowNode2")
-				|| flowCode.equals("FlowDoneNode");
+		// dyanicTableType builds the row format for exactly this set, so the two cannot drift.
+		return ROW_FORMAT_FLOW_CODES.contains(flowCode);
 	}
 
 	@Override
@@ -218,12 +239,7 @@
 	}
 
 	private void dyanicTableType(String flowCode) {
-		if (flowCode.equals("FlowNode1") || flowCode.equals("FlowNode13")
-				|| flowCode.equals("FlowNode12")
-				|| flowCode.equals("FlowNode18") || flowCode.equals("FlowNode8")
-				|| flowCode.equals("FlowNode5") || flowCode.equals("FlowNode4")
-				|| flowCode.equals("FlowNode3") || flowCode.equals("FlowNode2")
-				|| "FlowDoneNode".equals(flowCode)) {
+		if (ROW_FORMAT_FLOW_CODES.contains(flowCode)) {
 			// Every field has mode "0" except "Category", which is "1".
 			uneditTableFormat = new HashMap<String, String>();
 			uneditTableFormat.put("Num", "0");
